In the sprint result import, the split for a crew is worked out twice. While a line is being parsed, every status branch gives the split a value, from the delta column or as zero, and that value is always replaced once the crew has been looked up. A reader can easily believe the delta column or the zero ends up in the record. Please simplify this so that the split is decided in one place only. Imported records must stay as they are, with the same splits, statuses and error messages, including the error for an unreadable delta time.

processRacingCrews handles each crew line in two stages. The switch on status parses the columns and fills elapsedTime and splitTime. After the crew lookup, a second block compares elapsedTime with the race's winning time and fills splitTime again. Only the second value reaches the BaseSplitRecord constructor. Every path through that second block assigns splitTime: a difference when the elapsed time is present and not below the winning time, and null when it is, when there is no winning time, when the crew has no race, or when there is no crew. So whatever the switch put there is lost.

That makes every splitTime assignment in the switch dead, and there are a lot of them: the too-few-columns branch, the default before the delta is parsed, the parsed delta itself, the reset in its catch, twice for the untimed statuses, and once in the default case. They look meaningful, particularly the delta one, which suggests that column 8 supplies the split. Someone changing the import could well adjust that line and wonder why nothing happens.

A couple of values show it. Take a winning time of 105200 ms and a second-place crew whose elapsed time is 107500 ms, with a delta column that parses to 9900 ms. Today the switch sets splitTime to 9900 ms, and then the later block replaces it with 107500 minus 105200, which is 2300 ms. With the new lines the delta is parsed and dropped, and the split is 2300 ms, computed once. For a crew marked DNS in the same race, the switch sets both times to zero; zero is below 105200, so the split becomes null. Under the new lines elapsedTime is still zero, the comparison still fails, and the split is simply left at null.

The cure is to give splitTime its life where it is decided. I declare it as null just before the crew check and assign it only in the one case where a real difference exists. Every else branch that existed to write null can then go, and the two that also record a message collapse into an else-if on the OK_INSTANCE check. That keeps the rule that an earlier error on the line is not overwritten by a missing winning time or a missing parent race.

The delta parse itself has to stay. Its value is unused, but its ParseException is what produces the "Invalid delta time" error on the record, so dropping the call would let a malformed line through silently. I keep it as a pure format check and say so in a comment. The winner must still skip it, because a first-place line may have only 7 columns and columns[8] would then be out of range. Today that skip is a break inside the try, which needs its own explanation; testing for first place ahead of the try says the same thing plainly.

elapsedTime must not be swept up in this. It feeds the later comparison, and null there is how a line with too few columns or an unreadable time ends up without a split. The untimed statuses and the default case therefore keep setting it to zero. Inside the untimed case the short-line branch sets it just before the same assignment runs anyway, so that inner one can go. The comment there speaks of times in the plural, which should now refer to the elapsed time alone.

I considered letting the delta stand in for the split when no winning time is known, since the value is already parsed. That would change what gets imported and hide the "No winning time found" error, so it is a different decision from this cleanup. I also thought about moving the calculation into its own method, but it yields both a split and possibly an error, so it would need a result holder for little gain.

The existing import test builds this converter directly, so it is the natural place to pin the behaviour. Useful cases are a delta that disagrees with the elapsed times, where the split must follow the elapsed times; an unreadable delta, where the error appears and the split is still computed; a DNS crew after a winner, with a null split; and a crew listed before its winner, with a null split and the missing winning time error.

@@ -176,7 +176,7 @@
 		List<ISplitRecord> splitRecords = new ArrayList<ISplitRecord>();
 		RacingCrewStatusType status;
 		CaptureStatus captureStatus;
-		Instant elapsedTime, splitTime;
+		Instant elapsedTime;
 		Instant winningTime = null;
 
 		while (lineIterator.hasNext()) {
@@ -251,7 +251,6 @@
 					e = new SplitImportExportException(SplitImportExportException.ERROR,
 							"Not enough columns for the racing crew in file '" + fileName + "' in line " + lineCount
 									+ ". Expected " + (place == 1 ? 7 : 9) + ", but found only " + columns.length);
-					splitTime = new Instant(0);
 					// A null elapsed time means this crew later gets a null split.
 					elapsedTime = null;
 					break;
@@ -271,19 +270,16 @@
 				}
 
 				// the crew in first place has no delta time
-				splitTime = new Instant(0);
+				if (place == 1)
+					break;
+
+				// The delta is only checked for its format; the split is computed below from the
+				// elapsed time and the winning time.
 				try {
-					// This break leaves the switch, not just the try, so the winner never reads
-					// column 8.
-					if (place == 1)
-						break;
-
-					long ldatetime = parseTime(columns[8]);
-					splitTime = new Instant(ldatetime);
+					parseTime(columns[8]);
 				} catch (ParseException ex) {
 					// e might already contain an earlier error; it is
 					// overwritten here
-					splitTime = new Instant(0);
 					e = new SplitImportExportException(SplitImportExportException.ERROR,
 							"Invalid delta time '" + columns[8] + "' at line " + lineCount + " of file '" + fileName
 									+ "': " + line);
@@ -295,19 +291,18 @@
 			case DISQUALIFIED:
 			case DID_NOT_FINISH:
 			case DID_NOT_START:
-				// Untimed statuses only need the crew columns 0 to 5; their times are zero
+				// Untimed statuses only need the crew columns 0 to 5; their elapsed time is zero
 				// whatever the column count.
 				if (columns.length < 6) {
-					elapsedTime = splitTime = new Instant(0);
 					e = new SplitImportExportException(SplitImportExportException.ERROR,
 							"Not enough columns for the racing crew in file '" + fileName + "' in line " + lineCount
 									+ ". Expected 6, but found only " + columns.length);
 				}
-				elapsedTime = splitTime = new Instant(0);
+				elapsedTime = new Instant(0);
 				break;
 			default:
 				logger.error("Don't know how to handle racing crew status: " + status.getName());
-				elapsedTime = splitTime = new Instant(0);
+				elapsedTime = new Instant(0);
 			}
 
 			// Pads short lines with nulls so columns 1 to 5 can be indexed; a null bow number
@@ -380,6 +375,9 @@
 				fireProgressChanged(
 						IProgressListener.ProgressEvent.createMessageEvent(e.getMessage(), IProgressListener.WARN));
 			}
+
+			// Stays null unless both the elapsed time and the winning time of the race are known.
+			Instant splitTime = null;
 			if (crew != null) {
 				Race race = crew.getRace();
 				if (race != null) {
@@ -413,23 +411,15 @@
 						// than a negative one.
 						if (elapsedTime != null && elapsedTime.getMillis() >= wt.getMillis())
 							splitTime = new Instant(elapsedTime.getMillis() - wt.getMillis());
-						else
-							splitTime = null;
-					} else {
-						if (e == SplitImportExportException.OK_INSTANCE)
-							e = new SplitImportExportException(SplitImportExportException.ERROR,
-									"No winning time found for race: " + race);
-						splitTime = null;
+					} else if (e == SplitImportExportException.OK_INSTANCE) {
+						e = new SplitImportExportException(SplitImportExportException.ERROR,
+								"No winning time found for race: " + race);
 					}
 
-				} else {
-					if (e == SplitImportExportException.OK_INSTANCE)
-						e = new SplitImportExportException(SplitImportExportException.ERROR,
-								"Resolved racing crew has no parent race: " + crew);
-					splitTime = null;
-				}
-			} else {
-				splitTime = null;
+				} else if (e == SplitImportExportException.OK_INSTANCE) {
+					e = new SplitImportExportException(SplitImportExportException.ERROR,
+							"Resolved racing crew has no parent race: " + crew);
+				}
 			}
 
 			ISplitRecord record = new BaseSplitRecord(racingCrewResolver, splitTime, getTimingMilestone().getName(),
